The photo grid numbers every picked photo, but the user never sees the numbers: a picked photo shows only its checked state. Nothing can turn on the renumbering that the grid already has either, so after unpicking a photo the remaining numbers keep a gap. For screens where the order of photos matters, let a screen ask for a numbered selection. Each picked photo should then show its number, and the numbers should run from 1 without gaps after any photo is unpicked, without the thumbnails flashing. Screens that do not ask for it must behave as they do today.

The grid already does most of the bookkeeping for an ordered selection. Each selected media carries a number, and when an item is bound, restoreSelection copies that number from the selected entry onto the grid's own media. But the same method starts by setting the check view's text to an empty string, and nothing in it writes the number there afterwards. The number travels through the objects and never reaches the user.

The second half of the gap is the numberSelection field. It is a private boolean without an initial value, so it starts as false, and its comment says that it is only read in renumberSelected. The whole body of that method sits behind the flag, so as things stand a removal calls it and it does nothing. The intent is clearly there: close the numbers up after a removal. What is missing is a way to ask for it and a visible result.

Take three photos A, B and C, picked in that order with numbers 1, 2 and 3. Unpicking B today takes it out of selectedMedias and calls renumberSelected, which skips its loop because the flag is false. A keeps 1 and C keeps 3, and both check views have empty text. With numbering on, the loop visits A at index 0 and finds 1, which is right, then visits C at index 1, finds 3 and sets it to 2. A shows 1, C shows 2, and B's check view is empty.

I make this an option, not a new default. The activity that owns the grid builds the adapter with a context and a limit, and it doesn't ask for numbering anywhere, so it must keep its plain check marks. A public setter on the adapter fits how the other settings arrive and leaves the constructor alone. The flag keeps its name and its initial value.

Showing the number needs one small rule: the check view has text only when the flag is on and the media is selected, and is empty otherwise. I want that rule in one helper, since two paths need it. Binding goes through restoreSelection, where the helper first clears a recycled view and then writes the number once a matching selected entry is found. A tap changes the holder directly, so it has to call the helper too, right after the selected state flips. With the flag off, both paths end with empty text, which is what binding produces today.

In the binding path the order matters. The grid's media and the selected entry can be two different objects for the same path, and renumbering only touches the selected entries. So the number has to be written after media.setNum(e.getNum()), not before. If it were written earlier, C in the example could still show 3 although its selected entry already says 2.

The harder part is the other items on screen. A tap hands over only the tapped holder, but unpicking B changes what C must show. The simple answer is notifyDataSetChanged, which setMedias already uses, but that binds every item in full, and a full bind loads the thumbnail again. On each unpick the grid would probably flicker. That is a poor price for changing one digit.

RecyclerView has a finer tool for this: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the payloads. I use a private marker object as the payload. When every payload of an item is that marker, only restoreSelection runs, so the number and checked state are refreshed and the picture is left alone. An empty list, or any payload I don't recognise, goes to the superclass, which falls through to the ordinary bind. So an item that scrolls in later is bound in full as before and picks up its number on the way.

To find the items to refresh, I walk medias and ask isSelected for each one, which compares by path. PhotoMedia does have a position, but binding copies it from the grid's media onto the selected entry, so for an entry that has not been bound in the current folder it may be out of date. Walking the list costs one comparison per grid item and selected entry. With a selection capped by maxSelectNum, that is cheap enough for a tap.

That walk isn't needed every time. Unpicking the most recent photo moves no other number, so renumberSelected now reports whether any number moved, and the removal refreshes the grid only in that case. If C goes out of A, B and C, A and B already have 1 and 2, the method returns false and no notification goes out. With the flag off it returns false straight away, so the default path sends no extra notifications either.

The option can also be switched while photos are already picked. If A has 1 and C has 3 because B was unpicked with numbering off, turning it on must give 1 and 2 at once, so the setter renumbers before it refreshes. Turning it off leaves the numbers in the media objects alone but has to clear the text, so the refresh runs in both directions. Setting the value it already has does nothing. Items that are not selected have no text in either mode and need no refresh.

The callback keeps its place: on a tap it still fires after the list and the check view are up to date, and it still receives the adapter's own list. With numbering on, the entries in that list carry gapless numbers by then. The setter doesn't call the listener, because the set of picked photos hasn't changed, only how it is numbered. The documentation should say so, since a caller reading the numbers will see new values after turning the option on.

One thing remains to be checked on a device. The check view is a TextView that probably draws its tick through a selected-state background, and I leave that background alone, so the number is drawn over it. A screen that turns numbering on may want a plain selected background in the layout. That is a styling choice outside the adapter, and it doesn't affect screens that leave the option off, but the setter's documentation should mention it.

A test should pin the default first: with the option untouched, picking A, B and C and unpicking B leaves 1 and 3 and no text on any check view. With it on, the same steps should leave 1 and 2, with those texts shown and B's text empty. Unpicking the last photo should send no item notification, and unpicking B should send one for each remaining picked photo in the grid, carrying the marker. Two more cases are worth having: turning the option on over a selection that already has a gap, and a grid whose media objects are different instances for the same paths, where the shown number must come from the selected entry.

@@ -4,7 +4,9 @@
  * list. It then paints the check view and overlay tint, loads the thumbnail and wires two clicks:
  * the check area toggles selection, and the rest of the item reports a picture click. Toggling
  * enforces maxSelectNum and gives a newly selected media the next number. After each change it
- * reports the whole selected list through the listener.
+ * reports the whole selected list through the listener. With number selection turned on, the check
+ * view of a selected media also shows its number, and a removal closes the gap in the numbers. The
+ * items whose number moved are then refreshed without loading their thumbnails again.
  */
 package com.selravo.wjz.picker.adapter;
 
@@ -35,6 +37,11 @@
  * Photo selection adapter to check photo selection by clicking
  */
 public class PhotoImageGridAdapter extends RecyclerView.Adapter<PhotoImageGridAdapter.ViewHolder> {
+    /**
+     * Payload for items whose picture is unchanged and whose number has to be shown again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     private List<PhotoMedia> medias = new ArrayList<>();
     /**
@@ -45,10 +52,10 @@
     private OnPhotoSelectChangedListener listener;
     private int maxSelectNum; // max selection number
     /**
-     * Only read in renumberSelected; while it is false, removing a media leaves a gap in the
-     * remaining numbers.
-     */
-    private boolean numberSelection; // renumber the selected medias after a removal
+     * Off unless setNumberSelection turns it on; while it is false, no number is shown and removing
+     * a media leaves a gap in the remaining numbers.
+     */
+    private boolean numberSelection; // show the numbers and renumber after a removal
 
     public interface OnPhotoSelectChangedListener {
         void onChange(List<PhotoMedia> selectedMedias);
@@ -74,6 +81,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindMediaView(holder, position);
+    }
+
+    /**
+     * Refresh only the number and checked state when nothing else of the item has changed. An
+     * empty list or any other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            restoreSelection(holder, medias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindMediaView(final ViewHolder holder, final int position) {
@@ -174,7 +200,11 @@
                         // Removing inside the for-each works only because the loop breaks right
                         // after; another iteration would throw ConcurrentModificationException.
                         selectedMedias.remove(contanier);
-                        renumberSelected();
+                        // Only the tapped holder is at hand here, so the other selected items are
+                        // refreshed through the adapter when their numbers have moved.
+                        if (renumberSelected()) {
+                            refreshNumbers();
+                        }
                         break;
                     }
                 }
@@ -192,6 +222,7 @@
         // The check view and tint flip only after selectedMedias is updated; the refused case has
         // already returned above.
         setSelectedState(holder, !isSelected);
+        bindNumber(holder, media, !isSelected);
 
         if (listener != null) {
             // The listener receives the adapter's own list, not a copy.
@@ -226,7 +257,8 @@
      * Restore the number and checked state of an already selected media
      */
     private void restoreSelection(ViewHolder holder, PhotoMedia media) {
-        holder.checkView.setText("");
+        // Clears the number that a recycled holder may still show from its previous media.
+        bindNumber(holder, media, false);
         for (PhotoMedia e :
                 selectedMedias) {
             if (e.getPath().equals(media.getPath())) {
@@ -235,6 +267,8 @@
                 media.setNum(e.getNum());
                 e.setPosition(media.getPosition());
                 holder.checkView.setSelected(true);
+                // Must follow setNum above, because the number is read from the grid's media.
+                bindNumber(holder, media, true);
             }
         }
     }
@@ -244,15 +278,65 @@
         notifyDataSetChanged();
     }
 
-    private void renumberSelected() {
+    /**
+     * Turn the numbered selection on or off; it is off by default. While it is on, the check view
+     * of each selected media shows its number, and the numbers run from 1 without gaps in the
+     * order of the selected list. Medias that are already selected are renumbered at once, without
+     * a call to the listener. The check view keeps its background, so the number is drawn over it.
+     *
+     * @param numberSelection true to show the numbers
+     */
+    public void setNumberSelection(boolean numberSelection) {
+        if (this.numberSelection == numberSelection) {
+            return;
+        }
+        this.numberSelection = numberSelection;
+        renumberSelected();
+        // Needed in both directions: turning it off has to clear the numbers on screen.
+        refreshNumbers();
+    }
+
+    /**
+     * Show the number of a selected media, or no text if it is not selected or numbers are off
+     */
+    private void bindNumber(ViewHolder holder, PhotoMedia media, boolean isSelected) {
+        if (numberSelection && isSelected) {
+            holder.checkView.setText(String.valueOf(media.getNum()));
+        } else {
+            holder.checkView.setText("");
+        }
+    }
+
+    /**
+     * Have the selected items of the grid show their current number, leaving the pictures alone
+     */
+    private void refreshNumbers() {
+        for (int i = 0, len = medias.size(); i < len; i++) {
+            if (isSelected(medias.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Close the gaps in the numbers while number selection is on
+     *
+     * @return true if the number of at least one selected media has changed
+     */
+    private boolean renumberSelected() {
+        boolean changed = false;
         if (numberSelection) {
             for (int i = 0, len = selectedMedias.size(); i < len; i++) {
                 PhotoMedia media = selectedMedias.get(i);
                 // Numbers become 1 to n in list order; for example, removing the second of three
                 // selected leaves 1 and 2.
-                media.setNum(i + 1);
-            }
-        }
+                if (media.getNum() != i + 1) {
+                    media.setNum(i + 1);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public List<PhotoMedia> getMedias() {
